Klecks 3 always paints with one fixed set of color values (5, 210, 0, 255), written straight into its click handler. A scene that wants klecks 3 to paint in a different shade, for example an alternative palette, has no way to say so short of copying the whole listener. Callers should be able to give the color values when they create the listener. Existing code that creates it without a color must keep the current color exactly. Values outside 0 to 255 should be rejected when the listener is built, not turn up later as a strange stroke.

On every click the listener hides klecks 3 and its face and brings kleckse 1 and 2 back with their faces. When FULL is set it also brings back kleckse 4 to 6 with their full faces. When soundOn is set, it plays sound 11 or 7 depending on the shared firstklecks flag. After either branch it calls clicks.scene.drawView.setColor(5, 210, 0,255). Those four numbers are the only thing that ties this listener to one particular color. They are literals inside onClick, so the color is fixed for the life of the class.

That is the gap. Everything else the listener does is about klecks 3's place in the scene: its visibility, the faces, the sound sequence. Only the color is really a choice about what klecks 3 paints with. Today the scene cannot make that choice without duplicating about forty lines of visibility handling. I want the color to be something the creator of the listener passes in, held in final fields next to clicks and used in the single setColor call.

Compatibility comes first. The scene builds this listener with new Scene10Malklecks3ClickListener(this), passing only the handler. That call has to keep compiling and keep painting exactly as now. So I keep the one-argument constructor and have it delegate with this(clicks, 5, 210, 0, 255). The default then lives in one place, the delegation, and is not repeated in the click code. A second constructor takes the handler plus four ints and does the real assignment. Both branches of onClick stay as they are. Only the final call changes, to setColor(color1, color2, color3, color4). The comment above that call still holds, since the call still runs on every click after either branch.

I name the fields color1 to color4, not red, green, blue and alpha. This file only shows that setColor takes four values. Which one means what is decided by the draw view, not here. Neutral names that keep the order of the arguments promise nothing beyond what I can stand behind. A short comment on the fields says the values go to setColor in that same order. The class comment, which now says the listener "sets klecks 3's drawing color", also gains a note that the color can be chosen and what the default is.

I considered an int array or a single packed int instead of four fields. An array would be mutable behind a final reference, and a caller could change the color under a live listener without meaning to. A packed int would force me to pick a byte order that this file cannot justify. Four final ints match the shape of the existing call exactly and cannot drift after construction.

For validation, all four existing values lie between 0 and 255, so that is the natural range for each one. I check each value in the new constructor with a small private static helper. It throws IllegalArgumentException with the bad value in the message and otherwise returns the value, so each assignment stays a single line. Failing at construction is better than failing on the first click. The scene wires listeners up front, and a wrong value then shows up right away and not in the middle of a child's drawing. The default path passes 5, 210, 0 and 255, which all pass the check, so the old constructor can never throw.

Edge cases follow from the bounds. 0 and 255 are both accepted, since the check uses value < 0 || value > 255. -1 and 256 are rejected. The check is per value, so a single bad value rejects the whole listener, whatever the others are. Nothing about firstklecks, the sounds or FULL changes, so the first-click and later-click behaviour stays exactly what the two branches do now.

Two examples. Built as the scene builds it today, with only the handler, the listener ends up calling setColor(5, 210, 0, 255) on each click, the same as the present literal line. Built with (clicks, 200, 40, 40, 255), the same click hides klecks 3, restores the others, plays 11 or 7 as before and then calls setColor(200, 40, 40, 255). Built with (clicks, 5, 300, 0, 255), construction throws IllegalArgumentException with "color value out of range: 300", and no listener exists to be attached.

A test should pin down a few things. The one-argument constructor must give fields 5, 210, 0 and 255. The five-argument constructor must store its values unchanged, including the boundary values 0 and 255. -1 and 256 in any position must throw. Nothing else in the program needs to change, because the existing constructor call keeps its meaning.

@@ -5,14 +5,35 @@
 
 /**
  * Click on klecks 3 hides it and its face, shows the others, and sets klecks 3's drawing color.
+ * The color values can be given when the listener is created; by default they are 5, 210, 0, 255.
  */
 class Scene10Malklecks3ClickListener implements View.OnClickListener{
 
 	final Scene10AniStartHandler clicks;
 
+	// The four values handed to drawView.setColor on every click, in the same order.
+	final int color1;
+	final int color2;
+	final int color3;
+	final int color4;
+
 	Scene10Malklecks3ClickListener(Scene10AniStartHandler clicks){
 		
+		this(clicks, 5, 210, 0, 255);
+		
+	}
+
+	/**
+	 * Same as above, but klecks 3 paints with the given color values instead of the default.
+	 * Each value must lie between 0 and 255.
+	 */
+	Scene10Malklecks3ClickListener(Scene10AniStartHandler clicks, int color1, int color2, int color3, int color4){
+		
 		this.clicks = clicks;
+		this.color1 = checkColorValue(color1);
+		this.color2 = checkColorValue(color2);
+		this.color3 = checkColorValue(color3);
+		this.color4 = checkColorValue(color4);
 		
 	}
 	
@@ -69,8 +90,17 @@
 		}
 			
 			// Set on every click, after either branch.
-			clicks.scene.drawView.setColor(5, 210, 0,255);
+			clicks.scene.drawView.setColor(color1, color2, color3, color4);
 
+	}
+
+	private static int checkColorValue(int value){
+		
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("color value out of range: " + value);
+		
+		return value;
+		
 	}
 	
 }
